The movie stats cache keeps every response for as long as the process lives. Stats such as review counts and ratings keep changing on the server, but once a production's stats are cached, every screen shows the first values it loaded until the app is killed. There is no way to have an old response fetched again. Callers need to be able to set how long a cached response may be served. After that time, the next fetch for that production should load fresh stats. The default should stay as it is today, where a response never expires.

Today fetchMovieStats looks up the id in responseCache first. Any non-null value is handed straight to the callback on the caller's thread, and the method returns. Entries reach that map only in onSuccess, right after evict clears the pending state. Nothing in the class ever removes them. evict, removeEntry and cancelRequest only touch pendingFlags and pendingRequests, and the class comment says so openly. The result is that the first successful response for a production is the only one the process ever sees. The details activity, the reviews fragment and the showtime list all call fetchMovieStats each time they bind a production, but after the first load none of those calls reaches the network.

That is the gap to close: a response needs a lifetime. The simplest honest form is a maximum age set once by the app, with zero meaning "never expire". Zero as the default keeps every existing caller on exactly the behaviour they get now, which matters because none of them pass anything new.

To know a response's age, I need the time it was cached. I could wrap MovieStatsResponse together with a timestamp in responseCache. But responseCache is public and getResponseCache() returns it typed as Map<String, MovieStatsResponse>, so other code may well read or write it directly. Changing its value type would break that. So I keep responseCache as it is and add a private parallel map, responseTimes, from id to the moment of caching. onSuccess writes both. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that would make an entry look ancient or never expire. elapsedRealtime only moves forward within a boot, which fits a cache that lives no longer than the process.

The expiry check lives in a small private helper, isExpired. It returns false when maxAgeMillis is zero. It also returns false when there is no recorded time for the id. That second case covers a response that something else put into responseCache through the public map: I cannot tell how old it is, and treating it as never expiring matches what such code gets today. Otherwise the helper compares elapsedRealtime minus the recorded time against maxAgeMillis using >=. An age exactly equal to the limit therefore counts as expired.

In fetchMovieStats, when the cached value is non-null and expired, I remove it from both responseCache and responseTimes and set the local to null. Control then falls through to the existing pending check and, if nothing is in flight, to a new request. I considered serving the stale value while refreshing in the background. That would call the callback twice, and only the first caller would get the second call, since the callback passed to the request is that caller's own. Callers bind whatever they receive, and a second call with different stats is not part of the contract fetchMovieStats documents. Treating an expired entry as missing keeps the contract unchanged: one call with a response, or one call with null while a request for the same id is pending.

Dropping the expired entry before the pending check has a knock-on effect. A second caller that arrives while the refresh is running finds no cache entry, sees the pending flag and gets null. That is what any caller gets today during a first load, so it is consistent rather than new. If the refresh fails, handleError and onNoNetwork only call evict, so the id ends up with no cached response at all. The next fetch retries, just as after a failed first load. I think that is right: an expired value should not quietly come back because the network was down.

The setter rejects negative values with IllegalArgumentException. A negative age has no meaning, and silently treating it as zero or as "always expired" would hide a caller's mistake. A getter sits beside it so a screen or a test can read the current setting. Changing the age takes effect on the next fetch for every entry, because ages are computed from the stored times at lookup rather than baked in when the response is stored.

Some comments become false and need mending. The class-level comment on responseCache says a cached response stays for the life of the process. It now needs to say that this holds only when no maximum age is set, and that only evict and cancelRequest are limited to the pending maps. The javadoc of fetchMovieStats needs to say a cached response is handed over only while it is younger than the maximum age. The comment in onSuccess says any later fetch hits the cache, which is now true only until the entry expires. The comment in handleError about nothing being cached stays accurate. removeEntry's javadoc stays accurate too, since it still does not drop a cached response.

As an example, say the maximum age is set to 60000. A response for "m1" arrives when elapsedRealtime reads 10000, so responseTimes holds 10000. A fetch at 50000 computes an age of 40000, which is below the limit, and the cached response goes to the callback synchronously, as it does today. A fetch at 70000 computes exactly 60000. Under the present lines that fetch returns the same one-minute-old object. Under the new lines the entry is removed, the pending flag is set, a MovieStatsRequest is built and loadStats runs. The callback then gets the fresh response on the main thread. With the age left at zero, both fetches return the cached object exactly as now.

The maps are plain HashMaps. onSuccess already writes responseCache from whatever thread the request completes on, and the new write to responseTimes sits next to that one, so it adds no hazard the class does not already have. responseTimes grows only with responseCache and shrinks when an entry expires, so it never holds more ids than the response cache has ever held.

A test should pin down several things: with the default age of zero, a response is served no matter how much time passes; an age just under the limit is served and an age equal to it triggers a new request; an expired entry followed by a failed request leaves no cached response, and the next fetch retries; a response placed directly into getResponseCache() without a recorded time never expires; and a negative age is rejected.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,10 +17,20 @@
  */
 public class MovieStatsCache {
     /**
-     * Only the two pending maps are ever cleared here. A cached response stays for the life of the
-     * process.
+     * evict and cancelRequest only clear the two pending maps. A cached response stays for the life
+     * of the process unless a maximum age is set, in which case an expired response is dropped on
+     * the next fetch for its id.
      */
     public static final Map<String, MovieStatsResponse> responseCache = new HashMap<>();
+    /**
+     * Time each response was cached, taken from {@link SystemClock#elapsedRealtime()}. A response
+     * without an entry here is treated as never expiring.
+     */
+    private static final Map<String, Long> responseTimes = new HashMap<>();
+    /**
+     * How long a cached response stays valid, in milliseconds. Zero means it never expires.
+     */
+    private static long maxAgeMillis = 0;
     /**
      * Only the presence of a key matters; the value is always true.
      */
@@ -28,6 +39,29 @@
 
     public static Map<String, MovieStatsResponse> getResponseCache() {
         return responseCache;
+    }
+
+    /**
+     * Sets how long a cached response is served before it is fetched again. Zero, the default,
+     * keeps every response for the life of the process.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        MovieStatsCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    private static boolean isExpired(String movieId) {
+        if (maxAgeMillis == 0)
+            return false;
+        Long cachedAt = responseTimes.get(movieId);
+        if (cachedAt == null)
+            return false;
+        return SystemClock.elapsedRealtime() - cachedAt >= maxAgeMillis;
     }
 
     public static void evict(String movieId) {
@@ -54,13 +88,20 @@
     }
 
     /**
-     * Fetch movie stats for the given production. A cached response is handed to the callback right away; while a
-     * request for the same id is still running the callback gets null. Otherwise the stats are requested and the
-     * callback is posted to the main thread once they arrive.
+     * Fetch movie stats for the given production. A cached response younger than the maximum age is handed to the
+     * callback right away; an older one is dropped and fetched again. While a request for the same id is still
+     * running the callback gets null. Otherwise the stats are requested and the callback is posted to the main
+     * thread once they arrive.
      */
     public static void fetchMovieStats(String movieId, StatsCallback callback) {
         // A cache hit calls back synchronously on the caller's thread.
         MovieStatsResponse cached = responseCache.get(movieId);
+        if (cached != null && isExpired(movieId)) {
+            // An expired response is dropped so the id is fetched again below.
+            responseCache.remove(movieId);
+            responseTimes.remove(movieId);
+            cached = null;
+        }
         if (cached != null) {
             callback.onStatsLoaded(cached);
             return;
@@ -81,9 +122,10 @@
             @Override
             public void onSuccess(MovieStatsResponse created) {
                 // Pending state is cleared before the response is cached, so any later fetch hits
-                // the cache.
+                // the cache until the response expires.
                 evict(movieId);
                 getResponseCache().put(movieId, created);
+                responseTimes.put(movieId, SystemClock.elapsedRealtime());
                 // Delivery is posted to the main thread, and any exception thrown by the callback
                 // is swallowed.
                 new Handler(Looper.getMainLooper()).post(() -> {
